When a native view is set up as an image media, its first frame can go unnoticed. If the frame arrives before setup starts waiting, setup still blocks for the full second. If the view draws before anything listens for frames, the media stays invalid until the view happens to redraw. The first frame should always be noticed: setup should continue as soon as it has arrived, with the media already valid, and still give up after one second if none comes. The view may receive its surface slightly later, and on the work thread.

Setup today does three things in a row: it posts the listener registration to the work thread, gives the SurfaceTexture to the native view and invalidates it, then enters the monitor and calls wait(1000). Nothing orders these against the threads they depend on. The registration runs whenever the work thread gets to it, the view draws whenever its own thread gets to it, and the wait checks no state before it blocks. Two separate races follow, and both lose the first frame.

The first is a plain lost wakeup. onFrameAvailable takes the monitor and calls notify, which does nothing if setupSurface has not reached wait yet. Suppose the listener is registered quickly, the view draws at once and the callback finishes just before setup enters the synchronized block. isValid is already true by then, yet setup never looks at it and sleeps for the whole 1000 ms, unless another frame happens to wake it. The bare wait also has the opposite fault: a spurious wakeup after 300 ms ends it with isValid still false, although 700 ms of the allowance remain.

The second race is in the order of the calls. The surface goes to the view on the setup thread while the registration is still only queued. If the view draws in that gap, no listener is there to hear about the frame, and SurfaceTexture does not replay the event for a listener that registers later. Setup then waits out its second, and the media stays invalid until some later redraw. For a static view that redraw may be a long time coming.

For the wait I want a condition guarded by the monitor that is already in use. isValid is the natural one, since it means exactly that a first frame has been seen, so a second flag would only duplicate it. It has to be set inside the synchronized block before notify; at present it is set after the monitor is released, so a woken setup can return while it is still false. The waiting side then loops while isValid is false and time remains. In the early-frame case the loop body never runs and setup goes straight on. In the spurious case about 700 ms are left, so it waits again for that long.

The loop needs a deadline rather than a fresh 1000 ms on each pass, otherwise repeated wakeups could stretch the limit. I compute it from System.nanoTime, which wall clock changes do not affect. The remaining time is converted to whole milliseconds and checked to be above zero before each wait, which matters because wait(0) would block without any limit. An interrupt still leaves the wait through the existing catch.

For the ordering, the simplest guarantee is to let the work thread do both steps: register the listener, then hand over the surface and invalidate. Blocking setup until registration completes would need a second handshake, and would stall if the attach callback ever ran on the work thread itself. With the combined step, that situation merely uses up the timeout, after which the listener and surface are installed in the right order and the first frame still makes the media valid. The cost is that setSurfaceTexture on the view is now called from the work thread instead of the attach callback's thread; whether the view cares still has to be checked, though postInvalidate is meant for calls from any thread.

In onFrameAvailable I take the first-frame decision inside the monitor and keep it in a local, so that notifyAvailable still runs outside the lock, once, and before notifyUpdated(false). Calling observers while holding the monitor would invite trouble. isValid() reads the field without the lock, so I also make the field volatile; a render thread then sees the change promptly.

A test should pin down four cases: a frame delivered before the wait begins lets setup return without sleeping; a bare notify with no frame does not end the wait; with no frame at all setup returns after roughly one second with isValid() false, and a later frame still makes it true; and the view receives its surface only after the listener is set. It should also confirm that two frames give one availability notification and two updates.

@@ -37,7 +37,12 @@
 
         private SurfaceTexture mSurfaceTexture;
         private ExternalTexture inputTexture;
-        private boolean isValid = false;
+        // Longest time setup waits for the first frame
+        private static final long FIRST_FRAME_TIMEOUT_MS = 1000;
+
+        // True once the first frame has arrived. Written under the mSurfaceTexture monitor, which
+        // setupSurface waits on; volatile because isValid() reads it without that monitor.
+        private volatile boolean isValid = false;
 
         public NativeViewImageMedia(RenderContextBase renderContext, NativeView nativeView, int width, int height) {
             inputTexture = new ExternalTexture();
@@ -51,32 +56,39 @@
             mSurfaceTexture = new SurfaceTexture(inputTexture.getHandle());
             mSurfaceTexture.setDefaultBufferSize(width, height);
 
-            // Without a Handler, setOnFrameAvailableListener delivers callbacks on the registering
-            // thread's looper, so posting it to the work thread decides where onFrameAvailable
-            // runs.
-            renderContext.postToWorkThread(() -> attachFrameListener());
-
-            nativeView.setSurfaceTexture(mSurfaceTexture);
-            nativeView.postInvalidate();
+            // The view gets the surface on the work thread too, once the listener is in place.
+            renderContext.postToWorkThread(() -> attachFrameListener(nativeView));
 
             /**
-             * Above calls are asynchronous, so wait (at most one second) for the first onFrameAvailable
+             * Above call is asynchronous, so wait (at most one second) for the first onFrameAvailable
              */
             synchronized (mSurfaceTexture) {
                 try {
                     GpuLog.debug("NativeViewImageMedia", "start wait");
-                    // wait releases the monitor and returns on the first onFrameAvailable notify
-                    // or after 1000 ms; setup goes on either way, with isValid still false if no
-                    // frame came.
-                    mSurfaceTexture.wait(1000);
+                    // A frame that came before this point has already set isValid, so there is
+                    // nothing to wait for. Otherwise wait until one comes or the time is used up;
+                    // setup goes on either way, with isValid still false if no frame came.
+                    long deadline = System.nanoTime() + FIRST_FRAME_TIMEOUT_MS * 1000000L;
+                    long remaining = FIRST_FRAME_TIMEOUT_MS;
+                    while (!isValid && remaining > 0) {
+                        mSurfaceTexture.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     GpuLog.debug("NativeViewImageMedia", "finish wait");
                 } catch (InterruptedException e) {
                 }
             }
         }
 
-        private void attachFrameListener() {
+        private void attachFrameListener(NativeView nativeView) {
+            // Without a Handler, setOnFrameAvailableListener delivers callbacks on the registering
+            // thread's looper, so running this on the work thread decides where onFrameAvailable
+            // runs.
             mSurfaceTexture.setOnFrameAvailableListener(this);
+
+            // Only now may the view draw: a frame queued before the listener is set is not reported.
+            nativeView.setSurfaceTexture(mSurfaceTexture);
+            nativeView.postInvalidate();
         }
 
         // Latches the latest frame and returns the texture holding it
@@ -101,18 +113,20 @@
          */
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            // Wakes setupSurface if it is still waiting; with no waiter the notify has no effect.
+            boolean firstFrame;
+            // Marks this media valid before waking setupSurface; if setupSurface is not waiting
+            // yet, it finds isValid set and does not wait at all.
             synchronized (mSurfaceTexture) {
                 GpuLog.debug("NativeViewImageMedia", "onFrameAvailable");
+                firstFrame = !isValid;
+                isValid = true;
                 mSurfaceTexture.notify();
             }
-            // Only the first frame sets isValid and calls notifyAvailable; every frame, the first
-            // included, then reports an update.
-            if (!isValid) {
+            // Only the first frame calls notifyAvailable; every frame, the first included, then
+            // reports an update.
+            if (firstFrame) {
                 GpuLog.dump(matrix);
 
-                // first frame: mark this media valid and notify that it is available
-                isValid = true;
                 notifyAvailable();
             }
 
